The invite member list row builds its text straight from this record's raw values. Whenever the server leaves a field out, the row shows "Status:null" or "Commission:null", and the name or opened time cell is blank. A member whose name is missing is shown with no name at all, even when their member id is known. The record should offer ready-to-show text for the values a row displays: status, commission, name and opened time. Missing or blank values should read as a clear placeholder, and the name should fall back to the member id. The existing getters must keep returning the raw values.

Every String field in this record starts as null, and a setter stores whatever reference it is given. The class comment says so plainly: nothing is parsed or checked, and callers must handle null themselves. The only caller that renders these values does not. The adapter writes member.getMember_name() and member.getOpened_time() straight into text views. It also builds "Status:"+member.getStatus() and "Commission:"+member.getSub_commission() by string concatenation. In Java, concatenating a null reference produces the four letters "null", so a row whose record lacks status reads "Status:null" on screen. A missing sub_commission reads "Commission:null". A missing name or time leaves an empty cell.

The cause is that nothing between the raw field and the screen decides what an absent value should look like. The record is the natural place for that decision. It knows which fields a row uses and which fields can stand in for each other. Each adapter or screen that shows the same member would otherwise repeat the same fallback.

I keep every getter and setter exactly as it is. The adapter and the list wrapper rely on them. The list wrapper probably fills these objects from a JSON response, so the raw getters must keep returning null for a missing value. That way any other code that tests for null keeps working.

Instead, I add four small label methods: displayName(), openedTimeLabel(), statusLabel() and commissionLabel(). I deliberately avoid the get prefix. This record is probably read and written by a bean-aware JSON library. A getStatusText() would look like a new property to such a library and could appear in any serialised form of the record. Plain method names keep the stored format and any reflection-based mapping unchanged.

The placeholder lives in one private static final constant, EMPTY_TEXT, set to "--". A private static helper, textOrEmpty, returns that constant for null or whitespace-only input, and the trimmed value otherwise. Static fields are ignored by the usual field-based JSON mapping, so the constant adds no property.

Blank text is treated like null on purpose. An empty string from the server would otherwise show "Status:" with nothing after it, which is no better than "null". Trimming the value that is shown also keeps stray spaces out of the row. The raw field itself is left untouched.

statusLabel() and commissionLabel() carry the same prefixes the adapter writes today, "Status:" and "Commission:", with no space added. Once the adapter calls them, rows that have values look exactly as before, and only the missing cases change. The commission text is not parsed, rounded or given a currency sign. The class comment says callers must convert these values themselves. A label that quietly reformats money would be a second, hidden interpretation of it.

displayName() prefers member_name when it has visible text. Otherwise it falls back to member_id, and only then to the placeholder. The member id is the next most recognisable thing about a row. Showing it beats an empty cell, because an operator can still tell entries apart. openedTimeLabel() only substitutes the placeholder. The time comment says no format is enforced, so cutting or reformatting the text here would be guessing.

Some examples, under the current adapter code versus the new labels. A record with status null and sub_commission "12.50" currently renders "Status:null" and "Commission:12.50". With the labels it gives "Status:--" and "Commission:12.50". A record whose member_name is "   " and member_id is "1024" currently shows a name cell of three spaces, while displayName() gives "1024". If member_id is also null, it gives "--". A status of " 1 " becomes "Status:1".

The class comment has to change with this. It claims that nothing is checked and that callers must handle null themselves, which is no longer the whole story. I rewrite that passage: the raw values are still unparsed and may be null, and the label methods now supply display text with the placeholder. The comment on getStatus() stays true, since the raw getter still returns status alone, and statusLabel() also does not mix in apply_status or shop_status. After this, the adapter should switch its four setText calls to the labels; that is a separate step in that class.

A test should pin down several things. Each label maps null, "" and whitespace-only input to the placeholder. Values are trimmed but otherwise passed through, and the prefixes match the current row text character for character. displayName() falls back from name to id to placeholder in that order. The raw getters still return null on a fresh instance.

@@ -2,13 +2,31 @@
  * Holds one flat record of a shop tied to an inviting member: its description, status flags,
  * counters, money totals, bank fields, application timeline and member name, each behind a plain
  * get/set pair. Only shop_id is an int; every other value, including counts, amounts, rates and
- * times, is kept as a String and is never parsed or checked here, so callers must convert it and
- * handle null or malformed text themselves. No constructor is declared, so a new instance starts
- * with shop_id at 0 and every String null until its setter runs.
+ * times, is kept as a String and is never parsed here, so callers must convert it and handle null
+ * or malformed text themselves. For the values a member list row shows, the label methods return
+ * ready display text instead, putting a placeholder in for null or blank values; the raw getters
+ * are unaffected. No constructor is declared, so a new instance starts with shop_id at 0 and every
+ * String null until its setter runs.
  */
 package com.elrotia.agent.bean;
 
 public class InviteShopMemberData {
+
+    /**
+     * Shown by the label methods in place of a value that is null or blank, so a row never reads
+     * "null" or an empty cell.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Returns the trimmed value, or EMPTY_TEXT when it is null or holds only whitespace.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return value.trim();
+    }
 
     /**
      * Primitive int, so an id that was never set reads as 0 rather than null, and callers cannot
@@ -85,6 +103,14 @@
         this.sub_commission = sub_commission;
     }
 
+    /**
+     * Row text for the commission: "Commission:" followed by sub_commission as stored, or by the
+     * placeholder when it is missing. The value is not parsed, rounded or given units.
+     */
+    public String commissionLabel() {
+        return "Commission:" + textOrEmpty(sub_commission);
+    }
+
 
     /**
      * Accepts any int, including 0 or negatives, because nothing guards the range.
@@ -344,6 +370,17 @@
         return member_name;
     }
 
+    /**
+     * Name to show for the member: member_name when it has visible text, otherwise member_id,
+     * otherwise the placeholder.
+     */
+    public String displayName() {
+        if (member_name != null && member_name.trim().length() > 0) {
+            return member_name.trim();
+        }
+        return textOrEmpty(member_id);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -354,4 +391,19 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Row text for the status: "Status:" followed by status, or by the placeholder when it is
+     * missing. Like getStatus, it does not look at apply_status or shop_status.
+     */
+    public String statusLabel() {
+        return "Status:" + textOrEmpty(status);
+    }
+
+    /**
+     * opened_time as stored, or the placeholder when it is missing; no date format is applied.
+     */
+    public String openedTimeLabel() {
+        return textOrEmpty(opened_time);
+    }
 }
